The category adapter only highlights a row when its list view is in single choice mode, because it always asks the list view for the checked position. Meanwhile its selection getter and setter keep a separate number that nothing reads, so the two can disagree, and setting a selection neither changes the highlight nor redraws. The adapter should own one consistent selection. It should follow the list view in single choice mode and its own record otherwise. It should report "no selection" as -1 rather than 0 when nothing is chosen. It should also offer a way to read the selected category and to select one by name.

Today getView decides the highlight purely from mListView.getCheckedItemPosition(). That call returns -1 whenever the list view is not in single choice mode, so in that case every row takes the unchecked branch. Every row shows the transparent background and the grey text, whatever the caller wants. Alongside this, mSelectPosition is stored by setSelectPosition and returned by getSelectPosition, but the field comment itself admits that getView ignores it. The result is two sources of truth that drift apart. A caller can set position 2 and read 2 back while nothing on screen is green. In single choice mode the user can tap row 1 while getSelectPosition still reports whatever was set last.

The cause is simply that the adapter never decided who owns the selection. I want one rule, and I want every reader to go through one place. When the list view is in CHOICE_MODE_SINGLE, the list view already tracks taps, so its checked position wins. In any other mode, the adapter's own mSelectPosition is the answer. getSelectPosition becomes that single place, and getView compares against getSelectPosition() instead of calling the list view directly. That way the highlight and the getter cannot disagree.

I considered the other direction the code suggests: drop mSelectPosition and always force the list view into single choice mode. That changes the list view's configuration behind the caller's back. It would also override a mode the surrounding view may have chosen on purpose, so I prefer to respect the mode and fall back to the adapter's own value. I also considered keeping the list view out of it entirely and using only mSelectPosition. That would lose tap handling in single choice mode, where the list view updates its checked state without telling the adapter.

setSelectPosition has to keep both sides in step. It stores the value and, in single choice mode, pushes it to the list view. For a real position that means setItemChecked(position, true). For a cleared selection it means clearChoices(), because setItemChecked with -1 is not a meaningful call. Any negative input is normalised to ListView.INVALID_POSITION so that "nothing selected" has one spelling. Afterwards it calls notifyDataSetChanged() so the rows rebind and the highlight moves even when the list view is not in single choice mode, where nothing else would trigger a redraw.

I deliberately do not clamp the position against getCount() in the setter. The three adapters are built with empty ArrayLists and filled later. A caller may reasonably pick the initial category before the data arrives, and clamping would silently throw that choice away. An out-of-range position is harmless in getView because it only ever compares for equality with a real row index. The bounds check belongs where an item is actually fetched.

That is the job of the new accessor for the selected category. It reads getSelectPosition(), returns null when the position is negative or not below getCount(), and otherwise returns getItem(position). Callers currently have to combine the position with their own list, and this spares them that. Selecting by name loops over the rows and compares each getName() against the given name, with the given name on the left after a null check, so a null argument simply matches nothing. On the first match it calls setSelectPosition and returns true. If nothing matches it returns false and leaves the current selection alone, since clearing a valid choice because of a stale name would be surprising.

The default also changes. The field used to start at Java's default of 0, so getSelectPosition() reported row 0 before anyone selected anything, even though no row was highlighted. The constructor now sets mSelectPosition to ListView.INVALID_POSITION, which is -1. Callers that relied on reading 0 before any selection will now read -1, or the list view's checked position in single choice mode. That difference is intended and belongs in the task.

Two examples make the difference concrete. Take a list view in CHOICE_MODE_NONE with four categories and a call to setSelectPosition(2). Under the present lines, getView sees getCheckedItemPosition() return -1, so all four rows are transparent with grey text, yet getSelectPosition() returns 2. Under the new lines, getSelectPosition() returns 2, and row 2 binds with the checked styling for its type and the font_green text colour. The rows are redrawn because of notifyDataSetChanged(). Now take a list view in single choice mode where setSelectPosition(3) was called and the user then taps row 1. Today getView highlights row 1 but getSelectPosition() still returns 3. With the change, getSelectPosition() returns 1 because it reads the list view in that mode.

Some edge cases need a decision. If the caller switches the choice mode after selecting, mSelectPosition may be stale relative to what the list view held. I accept that, since the adapter cannot observe mode changes, and setting the selection again resolves it. In single choice mode, setItemChecked with a position beyond the data is stored by the list view but never matches a row, which fits the no-clamping decision. getChoiceMode is called on every getSelectPosition, and therefore on every bind. That is a plain field read on the list view, so I keep it in a small private helper rather than caching the mode.

Comments have to follow. The class header currently says the ListView is asked for its checked position on every bind, which stops being true outside single choice mode. The field comment says mSelectPosition is only stored and returned, and the comment above the highlight test describes the -1 case only in terms of the list view. All three need rewording to describe the new rule. The styling branches themselves, including the transparent fallback for type three and unknown types, stay exactly as they are.

A test should pin down five things. In CHOICE_MODE_NONE, setSelectPosition(n) makes exactly row n bind with the checked colours. In single choice mode, a checked item set on the list view is what getSelectPosition reports. A fresh adapter reports INVALID_POSITION. Selecting by a name that is absent returns false and keeps the previous selection. Finally, the selected-item accessor returns null for a position set before data is added, and returns the right category once enough rows exist.

@@ -2,8 +2,8 @@
  * Shows category names in a list view and highlights the row that the list view reports as
  * checked. A type chosen at construction (one, two or three, two by default) decides whether a
  * leading point view is shown and which background a checked row gets. The data and mContext come
- * through the SimpleAdapter superclass. The ListView passed in is asked for its checked position
- * on every bind.
+ * through the SimpleAdapter superclass. The checked row comes from the ListView passed in when it
+ * is in single choice mode, and from the adapter's own selection otherwise.
  */
 package com.dy.rcp.view.adapter;
 
@@ -28,8 +28,9 @@
     private ListView mListView;
     private int mType;
     /**
-     * Only stored and returned by its accessors; getView takes the highlighted row from
-     * mListView.getCheckedItemPosition() instead.
+     * The row the adapter treats as checked when mListView is not in single choice mode. In single
+     * choice mode the list view's own checked position wins and this value only mirrors the last
+     * call to setSelectPosition. INVALID_POSITION means no row is selected.
      */
     private int mSelectPosition;
 
@@ -41,14 +42,67 @@
         super(context, data);
         mListView = listView;
         mType = type;
+        mSelectPosition = ListView.INVALID_POSITION;
     }
 
+    /**
+     * Returns the checked row: the list view's checked position when it is in single choice mode,
+     * otherwise the position last given to setSelectPosition. INVALID_POSITION means no row.
+     */
     public int getSelectPosition() {
+        if (isListViewSingleChoice()) {
+            return mListView.getCheckedItemPosition();
+        }
         return mSelectPosition;
     }
 
+    /**
+     * Marks a row as checked and redraws the rows. A negative position clears the selection. The
+     * position is not checked against the data, so a selection may be set before the data arrives.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition < 0) {
+            selectPosition = ListView.INVALID_POSITION;
+        }
         mSelectPosition = selectPosition;
+        if (isListViewSingleChoice()) {
+            if (selectPosition == ListView.INVALID_POSITION) {
+                mListView.clearChoices();
+            } else {
+                mListView.setItemChecked(selectPosition, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category in the checked row, or null when no row is checked or the checked
+     * position lies beyond the current data.
+     */
+    public Category.CategoryBasic getSelectItem() {
+        int position = getSelectPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Checks the first row whose name equals the given name. Returns false and keeps the current
+     * selection when no row matches.
+     */
+    public boolean selectByName(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (name != null && name.equals(getItem(i).getName())) {
+                setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isListViewSingleChoice() {
+        return mListView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE;
     }
 
     @Override
@@ -73,9 +127,10 @@
             vh.mPoint.setVisibility(View.GONE);
         }
 
-        // getCheckedItemPosition returns -1 when nothing is checked or the list view is not in
-        // single choice mode, and then every row takes the unchecked branch.
-        if (mListView.getCheckedItemPosition() == position) {
+        // getSelectPosition follows the list view in single choice mode and the adapter's own
+        // selection otherwise; INVALID_POSITION never matches a row, so every row then takes the
+        // unchecked branch.
+        if (getSelectPosition() == position) {
             if (mType == TYPE_CATEGORY_ONE) {
                 convertView.setBackgroundResource(R.drawable.shape_bg_e5);
                 vh.mPoint.setBackgroundResource(R.drawable.bg_round_point_green);
